A queue consumer definition that never had an idle time reports -1 from its idle time getter, and one whose stored value is null reports 0, just like a consumer deliberately set to 0. Only a private comment explains the -1. Code holding a definition should be able to ask whether an idle time was configured, and have a public name for the marker. Existing getter results must stay the same.

The idle time lives in an Integer field that starts at -1, and a comment beside it says that this value means not set. That knowledge never leaves the class. getIdleTimeMs hands the -1 straight out as if it were a duration, so a caller has to know the convention and repeat the literal. The getter also turns null into 0, which is the same number that a deliberate setIdleTimeMs(0) produces. From the returned int alone, the second case cannot be told apart from a real zero.

I want the definition to answer the question itself, because it is the only place that still holds the difference between null and 0. Changing the getter to return -1 for null, or 0 for the marker, would be shorter, but it would alter what present callers receive, and either way one number would still carry two meanings. So the getter keeps its expression, the marker becomes the public constant IDLE_TIME_NOT_SET, and a new method hasIdleTime returns true only when the field is neither null nor that marker. A public constant also gives callers a readable way to put the definition back to unset through the existing setter, so a separate reset method is not needed.

Take a fresh definition: getIdleTimeMs gives -1 today and still does, and hasIdleTime gives false. After setIdleTimeMs(0) the getter gives 0 and hasIdleTime gives true. With a null field the getter also gives 0, but hasIdleTime gives false, which is exactly the distinction that is lost now. The setter takes a primitive int, so null can probably only arrive through XML binding. Comparing the Integer field with an int constant unboxes it, so the null check has to come first.

Other negative numbers need a decision. The setter accepts -5 without complaint, and the existing comment reserves only -1. I leave that alone: hasIdleTime reports -5 as set, since somebody did set it, and calling it unset would hide a mistake. Rejecting such values would be a new restriction on callers and a different matter. The initial value stays -1, so what gets written out for an untouched definition should not move. The constant is static and the new method is not a bean-style getter, so neither should show up as a bound property.

The method sits on the class and not on IQueueConsumerServiceDefinition, so code that only has the interface type cannot reach it yet; extending the interface can follow if that proves necessary. MultiThreadedQueueConsumerServiceDefinition extends this class and so inherits it. A test should pin down the fresh definition, an explicit 0, a positive value such as 500, and a return to unset through the constant, checking the getter next to hasIdleTime each time. A null case is worth adding if the XML binding can produce one, which still has to be checked.

@@ -47,6 +47,11 @@
 
     public static final int MAX_QUEUE_NAME_LENGTH = 100;
 
+    /**
+     * The idle time value that marks the idle time as not set.
+     */
+    public static final int IDLE_TIME_NOT_SET = -1;
+
     private String consumerClientId = null;
     private String connectedProcessId = null;
     private String connectionPointId = null;
@@ -58,8 +63,7 @@
     @XmlElement(name = "payloadQName")
     private List<QName> payloadQNames = new ArrayList<>();
     private String payloadHandlerProcessId = null;
-    // -1 marks the idle time as not set
-    private Integer idleTimeMs = -1;
+    private Integer idleTimeMs = IDLE_TIME_NOT_SET;
 
     /**
      * Sets the consumer client id
@@ -221,12 +225,34 @@
         return payloadHandlerProcessId == null ? "" : payloadHandlerProcessId;
     } 
 
-   @Override
+    /**
+     * Gets the idle time in milliseconds. Use {@link #hasIdleTime()} to find out
+     * whether the returned value was actually configured.
+     *
+     * @return The idle time, IDLE_TIME_NOT_SET if it was never set, or 0 if the stored value is null.
+     */
+    @Override
     public int getIdleTimeMs()
     {
         return idleTimeMs != null ? idleTimeMs : 0;
     }
-    
+
+    /**
+     * Tells whether an idle time is configured. An idle time of 0 counts as configured.
+     *
+     * @return true if an idle time is set, false otherwise.
+     */
+    public boolean hasIdleTime()
+    {
+        return idleTimeMs != null && idleTimeMs != IDLE_TIME_NOT_SET;
+    }
+
+    /**
+     * Sets the idle time in milliseconds.
+     *
+     * @param idleTimeMs The idle time, or IDLE_TIME_NOT_SET to mark it as not set.
+     * @throws PropertyValidationException
+     */
     @Override
     public void setIdleTimeMs(int idleTimeMs) throws PropertyValidationException
     {
